On the feedback screen, tapping the header's back button closes the screen at once, even when the user has typed a long opinion and not submitted it, and the text is lost without a word. Leaving with unsent feedback, by the header button or the system back key, should first ask whether to leave or keep editing. An empty or blank field should close as it does now, and so should text already submitted and still awaiting an answer. If that submission fails, the text counts as unsent again. Submitting itself must not change.

The click listener on btnBack does one thing: it calls finish(). It never looks at edContent, so whatever the user has typed goes away with the screen. For a form whose whole purpose is to collect a written opinion, that is the most expensive slip a user can make, and the button sits in the header where a stray tap is easy.

The system back key is the second way out. I see no handling of it in the lines I am working on, so it probably falls through to the platform default, which closes the activity just the same. Guarding only the header button would leave half of the problem in place, so both routes have to ask the same question and get the same answer.

The central decision is what counts as unsent. A non-empty field is a good first approximation but not enough, because the field is cleared only in responseSaveCustomerAdvice, after the answer arrives. Between the tap on submit and that callback the text is still there although it has already been handed to the presenter. Asking a user about losing it at that moment would be wrong and a little alarming.

So I keep the last submitted text in pendingAdvice, set from the adviceContent entry just before presenter.requestSaveCustomerAdvice runs. hasUnsentAdvice compares the current content with it. Setting it before the call matters: if the presenter ever reported a failure synchronously, assigning afterwards would overwrite the reset and leave the failed text marked as handed over.

A plain boolean for a request in progress would be simpler, but it gives the wrong answer when the user goes on typing after submitting. With the text itself stored, any difference from what was sent makes the content unsent again, with no listener on the field needed. The cost is one string reference, which is nothing here.

Take the field holding 页面加载太慢, never submitted. Under the present listener a tap on back goes straight to finish() and those six characters are gone. Under the new one pendingAdvice is null, the comparison fails, hasUnsentAdvice returns true and the dialog appears; choosing 离开 finishes the screen, while choosing 继续编辑 closes only the dialog and leaves the text alone.

Now take the same text just submitted, with no answer yet. pendingAdvice equals the content, hasUnsentAdvice returns false, and back closes the screen immediately, as today. If the user had added one more word after submitting, the strings would differ and the question would be asked. A field with three spaces trims to an empty string, so it also closes without a prompt; there is nothing there worth protecting.

Failure needs attention, because requestFail has an empty body at present. It now sets pendingAdvice back to null, so text that did not get through is protected again. The callback carries only a message and a code, so it cannot say which request failed. The worst result is a question that was not strictly necessary, which is the safe direction. I do not add a toast there, since reporting failures is a separate matter.

Success also has a corner case. A user can submit, change the text, press back and have the dialog open when the answer to the first submission arrives. responseSaveCustomerAdvice then empties the field, as it already does, and the dialog would be asking about text that no longer exists. I dismiss it there and reset pendingAdvice, so the screen is back in its initial state. The toast, the clearing and the hint keep their order and wording.

An alternative is to save the text as a draft and restore it next time. That avoids a question, but it puts user-written text into storage and raises matters this screen cannot settle alone, such as how long a draft lives and whether it may appear after another account signs in. Asking before leaving covers the accidental tap and stores nothing.

For the dialog I use the platform AlertDialog, which needs no new layout. The labels are a compromise. The header comment describes texts taken from the language cache with string resources as a fallback, but new keys and resources would have to be created outside this class. The success callback already shows fixed Chinese texts, so I follow that precedent with three constants; moving them into the language data can come later.

The dialog must not outlive its activity. onDestroyView already drops the presenter when the view is torn down, so dismissing there fits, assuming the base class calls it during destruction, which its name and comment suggest but which I should check. showLeaveDialog returns early if a dialog is already showing, so a quick double tap cannot stack two of them.

onBackPressed calls super when there is nothing to protect, so any behaviour the base class attaches to the key is kept in that case. When the user confirms, the dialog calls finish(), the same thing the header button does. hasUnsentAdvice also tolerates a null dataBinding, because the back key can in principle arrive before doBusiness has bound the view. The settings screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin down the decision rather than the look of the dialog. Back with an empty field finishes; back with typed text does not finish and shows a dialog, through both routes; confirming finishes, and declining keeps the text. After a submission with no answer, back finishes; after requestFail it asks again; after responseSaveCustomerAdvice with the dialog open, the dialog is gone and the field is empty. An existing test already opens this screen from settings, so it is a natural place to start.

@@ -3,11 +3,15 @@
  * initLanguage sets the title, the button label and the hint from the language cache, falling back
  * to string resources. Submitting empty text shows a toast; otherwise the text goes to
  * presenter.requestSaveCustomerAdvice under the key adviceContent. On success the field is
- * cleared, and the other contract callbacks do nothing.
+ * cleared. Leaving the screen with text that has not been submitted asks for confirmation first,
+ * and a failed request makes the submitted text count as unsent again. The remaining contract
+ * callbacks do nothing.
  */
 package com.netease.nim.yunduo.ui.mine.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,17 @@
      * when empty.
      */
     private String toastHmybgyj;
+    /**
+     * Texts of the dialog shown before unsent feedback is abandoned.
+     */
+    private static final String LEAVE_MESSAGE = "您的意见尚未提交，确定要离开吗？";
+    private static final String LEAVE_CONFIRM = "离开";
+    private static final String LEAVE_CANCEL = "继续编辑";
+    /**
+     * Text handed to the presenter whose result is still open, or null when there is none.
+     */
+    private String pendingAdvice;
+    private AlertDialog leaveDialog;
 
     @Override
     public void doBusiness(Context mContext, View view) {
@@ -46,6 +61,10 @@
         dataBinding.include.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsentAdvice()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -60,6 +79,8 @@
                 }
                 Map<String,String> mMap = new HashMap<>();
                 mMap.put("adviceContent",dataBinding.edContent.getText().toString());
+                // Set before the call, so that a failure reported at once can still reset it.
+                pendingAdvice = mMap.get("adviceContent");
                 presenter.requestSaveCustomerAdvice(mMap);
             }
         });
@@ -84,6 +105,56 @@
     public void onDestroyView() {
         // Drops the presenter reference when the view is torn down.
         this.presenter=null;
+        // An open dialog must not outlive the activity it belongs to.
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAdvice()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the field holds text that would be lost on leaving. Blank text does not count,
+     * nor does text that was submitted unchanged and is waiting for its result.
+     */
+    private boolean hasUnsentAdvice() {
+        // The back key may arrive before doBusiness has bound the view.
+        if (dataBinding == null) {
+            return false;
+        }
+        String content = dataBinding.edContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) && !content.equals(pendingAdvice);
+    }
+
+    /**
+     * Asks whether to leave and lose the text or to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -93,6 +164,8 @@
 
     @Override
     public void requestFail(String msg, String code) {
+        // The submitted text did not get through, so leaving has to ask about it again.
+        pendingAdvice = null;
     }
 
     @Override
@@ -109,6 +182,9 @@
         // After success the field is emptied, and the hint is set to a fixed Chinese text that
         // replaces the localized placeholder set in initLanguage.
         ToastUtils.showShort(mContext, "意见反馈成功！");
+        pendingAdvice = null;
+        // The field is emptied below, so a question about its text no longer applies.
+        dismissLeaveDialog();
         dataBinding.edContent.setText("");
         dataBinding.edContent.setHint("这里是产品意见收集，请写下您宝贵的意见......");
     }
